The cover screen exists to show one image, yet the toolbar stays over or beside it the whole time and tapping the cover does nothing. Let readers tap the cover to hide the toolbar and tap again to bring it back, so the artwork can be viewed without distraction. Rotating the device should keep whichever state the reader chose. The screen should still open as it does today.

The screen's start-up is short: onCreate passes savedInstanceState to super, runs getViews, then setData, and finishes. No step there gives the cover any response to touch, and the screen reads nothing of its own from the saved bundle. For a screen whose whole point is one picture, the toolbar is the only thing competing with it, and the reader has no way to move it aside.

A tap on the cover is the natural control, since it needs no extra button on a screen meant to be uncluttered. An option chosen by the launching code would be the other route, but the wish to see the bare artwork arises while looking at it, not before. The issue navigator opens this screen through getCallingIntent, and that call needs no change. I attach the listener after setData, when the binding and, through getViews, the toolbar should both be set. I hide the toolbar with GONE rather than INVISIBLE so that its space is released; whether the image really grows into that space depends on the layout and should be checked on a device.

Rotation is the case that needs care. Turning the phone is exactly what someone studying a cover is likely to do, and when the activity is recreated a fresh toolbar would reappear. So I save a boolean in onSaveInstanceState and read it back in onCreate. I derive it from the toolbar's visibility instead of keeping a separate field, which leaves one source of truth. The key sits beside the existing extras keys but carries a STATE prefix, because it belongs to the saved bundle and not to the intent.

On a first launch savedInstanceState is null. Today that simply leads through getViews and setData; afterwards the comparison with true is false, so the toolbar's visibility is left alone and the screen opens as before. One tap then takes it from VISIBLE to GONE, and a second returns it to VISIBLE. If the reader rotates after the first tap, the bundle holds true: the present code would do nothing with such a value, while the new code sets the toolbar to GONE before the reader sees the screen. A bundle without the key yields false from getBoolean, which also leaves the toolbar alone.

With the toolbar hidden its up arrow is gone too, but system Back still leaves the screen and one tap restores the arrow, so nobody is trapped. A click listener also makes the image clickable for accessibility services, so it is worth checking that the cover has a sensible description. A test should pin down the toolbar being visible on first launch, GONE after one tap, visible after two, and still GONE when the activity is recreated after a single tap. Recreating it without any tap should leave the toolbar visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.binding.IssueCoverBinding
 import com.calnovo.app.R.id as ViewIds
 import com.calnovo.core.presentation.view.CalnovoToolbar
@@ -21,6 +22,7 @@
     companion object {
         private const val EXTRA_PUBLICATION_NAME = "PUBLICATION_NAME"
         private const val EXTRA_ISSUE_COVER_IMAGE = "ISSUE_COVER_IMAGE"
+        private const val STATE_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN"
         const val REQUEST_CODE_ISSUE_COVER = 1020
 
         /**
@@ -53,6 +55,31 @@
         // were not yet set.
         getViews()
         setData()
+        setToolbarToggle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Tapping the cover hides the toolbar, and tapping it again brings the toolbar back. The
+     * choice is kept when the activity is recreated, for example on rotation.
+     */
+    private fun setToolbarToggle(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and the toolbar is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            setToolbarHidden(true)
+        }
+        issueCoverActivity.coverImageview.setOnClickListener {
+            setToolbarHidden(toolbar.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun setToolbarHidden(hidden: Boolean) {
+        // GONE rather than INVISIBLE, so that the toolbar gives up its space.
+        toolbar.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun getViews() {
